When a search match does not begin in the first container of the text run collected so far, the finder gets it wrong. In substring mode it reports the start of the match as the container that opened the run, even when the match starts in a later one, so the highlighted span begins too early. In whole-term mode it drops the whole run as soon as the joined text stops being a prefix of the term, so a term that begins partway into that run is never found. Both modes should start the result at the container that actually holds the first character of the match.

The traversal builds `buf` from the trimmed, lowercased text of consecutive `LayoutTextContainer` nodes, starting at `containerArray[0]`. The run keeps growing as long as it could still grow into the search string. When a match shows up, the only record of where the text came from is that single start container and the current one.

In substring mode the start of a match is settled by one test. If `index >= stringToCheck.length() - currentString.length()`, the match begins in the current container. Otherwise it is credited to `containerArray[0]`. That is right only when the run holds at most two containers. Take the containers "he", "x he", "llo" and the search "hello". After "he" the run stays open because it ends with the prefix "he". After "x he" it stays open for the same reason. After "llo", `buf` is "hex hello" and `indexOf` gives 4. Since 4 is less than 9 - 3 = 6, the present code reports the first container "he" as the start, although the match begins in "x he". The run simply never forgets containers that can no longer be part of a match.

Whole-term mode has the mirror-image flaw. When `_searchString.startsWith(stringToCheck)` fails, the whole run is dropped and the next container starts a new one. A term that begins at a later container of the dropped run is lost. Take the containers "a", "a", "ab" and the search "aab". The run reads "a", then "aa", then "aaab". At that point the term is neither equal to the run nor to "ab" alone, so the run is discarded and the term is never found. Yet the second and third containers together read exactly "aab".

Both problems come from the same gap: the finder does not know which part of `buf` each container contributed. I mean to record, for the current run, each container that adds text and the offset in `buf` where its text begins. The record is cleared when a run starts. Empty containers add nothing, so I leave them out. That keeps the offsets strictly increasing and means no empty container can become a start. Lists from `java.util`, written fully qualified, keep the import section untouched.

With that record, substring mode can look up the container that holds the character at `index`. It takes the last recorded container whose offset is not past `index`, and this replaces the two-way test. In the "hex hello" example the offsets are 0, 2 and 6, so index 4 falls in "x he", which becomes the start. The old examples in the comment still hold. In "foobar", "bar" at index 3 lands in the second container and "oba" at index 2 lands in the first.

In whole-term mode, before the equality checks run, a run that is no longer a prefix is cut back to its earliest later container from which the joined text is still a prefix. `stringToCheck` is then refreshed. The cut must come before the equality test, not after it. Otherwise "a", "a", "ab" would be cut back to "aab" only after the comparison, and the run would be left exactly matching without being reported. With the new order, that example reports the second container as start and the third as end. Cutting moves `buf`, the offsets and `containerArray[0]` together, so the later prefix check and the next append keep working on a consistent run. If no later container fits, nothing is cut, and the existing single-container check and drop behave as before.

I considered restarting the run from only the current container. That misses terms spanning several later containers, such as "a", "a", "a", "b" with "aab". Trimming `buf` in substring mode as well is not needed for correctness, because the offset lookup already attributes the start exactly. The record is cleared on every new run, and the caller builds a fresh finder for each search, so nothing carries over between searches. The end container is still the current container in both modes.

Tests should cover the two examples above, the "foobar" cases, and an empty container inside a run. For the empty container, the reported start must never be that container. A single-container whole-term match should still report the same container at both ends.

@@ -38,6 +38,40 @@
      * joined without separators.
      */
     private StringBuffer buf = new StringBuffer();
+    /**
+     * Containers of the current candidate run that contribute text, in order, and the offset in
+     * buf at which the text of each one begins.
+     */
+    private java.util.List runContainers = new java.util.ArrayList();
+    private java.util.List runOffsets = new java.util.ArrayList();
+
+    /**
+     * Returns the container of the current run whose text holds the character at offset in buf.
+     */
+    private LayoutContainer containerAtOffset (int offset) {
+        LayoutContainer result = (LayoutContainer) runContainers.get(0);
+        for (int i = 1; i < runContainers.size(); i++) {
+            if ( ((Integer) runOffsets.get(i)).intValue() > offset )
+                break;
+            result = (LayoutContainer) runContainers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the first count containers of the current run and their text from buf, so that the
+     * run starts at the next one.
+     */
+    private void dropRunBefore (int count) {
+        int offset = ((Integer) runOffsets.get(count)).intValue();
+        buf.delete(0, offset);
+        runContainers.subList(0, count).clear();
+        runOffsets.subList(0, count).clear();
+        for (int i = 0; i < runOffsets.size(); i++) {
+            runOffsets.set(i, new Integer(((Integer) runOffsets.get(i)).intValue() - offset));
+        }
+        containerArray[0] = (LayoutContainer) runContainers.get(0);
+    }
     private LayoutContainer _firstSelectedContainer;
     /**
      * Selection bounds found by the constructor; the last one falls back to the first when only
@@ -230,8 +264,15 @@
                 
                 buf.setLength(0);
                 containerArray[0] = c;
-            }
-
+                runContainers.clear();
+                runOffsets.clear();
+            }
+
+            // Empty containers add no text, so they are never recorded as a place a match begins.
+            if ( currentString.length() > 0 ) {
+                runContainers.add( c );
+                runOffsets.add( new Integer( buf.length() ) );
+            }
             buf.append( currentString );
             
             boolean stillPossible;
@@ -244,13 +285,11 @@
                         _log.debug ("Found term: " + _searchString + 
                             " found in string: " + stringToCheck + " at: " + index );
                     containerArray[1] = c;
-                    // If the match begins inside the current container's text, it starts there
-                    // too. With buf "foo"+"bar"="foobar" and search "bar", index 3 >= 6-3, so both
-                    // ends are the current container; search "oba" gives index 2 and keeps the
-                    // earlier start.
-                    if ( index >= stringToCheck.length() - currentString.length() ) {
-                        containerArray[0] = c;
-                    }
+                    // The match starts in the container of the run that holds the character at
+                    // index. With buf "foo"+"bar"="foobar", search "bar" (index 3) starts in the
+                    // second container and "oba" (index 2) in the first; with "he"+"x he"+"llo",
+                    // search "hello" (index 4) starts in the second container.
+                    containerArray[0] = containerAtOffset( index );
                     resultContainerArray[0] = containerArray[0];
                     resultContainerArray[1] = containerArray[1];
                     containerArray[0] = null;
@@ -280,6 +319,19 @@
                 // Whole-term mode needs the joined run to equal the search string exactly:
                 // containers "ab" then "c" with search "abc" match as a span from the first
                 // container to the second.
+                // A run that can no longer grow into the search string is cut back to its
+                // earliest later container from which it still can: containers "a", "a", "ab"
+                // with search "aab" match from the second container to the third.
+                if (!_searchString.startsWith(stringToCheck)) {
+                    for (int i = 1; i < runContainers.size(); i++) {
+                        if (_searchString.startsWith(stringToCheck.substring(
+                                ((Integer) runOffsets.get(i)).intValue()))) {
+                            dropRunBefore(i);
+                            stringToCheck = buf.toString();
+                            break;
+                        }
+                    }
+                }
                 if (stringToCheck.equals(_searchString)) {
                     resultContainerArray[0] = containerArray[0];
                     resultContainerArray[1] = c;
